The knowledge of how a Reference element is named and which namespaces its start tag declares is scattered through this class as loose literals. Worst is the marshalling side: namespace indexes and their prefixes are two separate 32-entry lists that belong together only by position, so a slip in one silently attaches prefixes to the wrong namespaces. The namespace URI, the element name and the element's index are also repeated wherever they are needed. Please state each fact once, with every index next to its prefix. The XML read and written must stay exactly the same, including declaration order.

Marshalling a Reference hands startTagNamespaces two arrays, factoryIndexList and namespaces. Nothing ties an entry in one to an entry in the other except its place in the row. To find out which prefix goes with index 14 I have to count to the twelfth number, then count to the twelfth string, and arrive at "tns". With 32 entries on each side, that is slow to read and easy to get wrong, and the compiler has no opinion on whether the two agree.

The failure it invites is a quiet one. Suppose someone deletes "ns7" from namespaces and forgets the 13 in factoryIndexList. Index 13 then lines up with "tns", index 14 with "ns8", and everything after it shifts by one, with the two arrays at different lengths. If a stray string is added elsewhere to make up the count, even the lengths match and the mistake shows only in the XML. That is the real weakness here, more than the repetition as such.

The repetition is the smaller half of the same problem. The messageHeader URI is spelled out in isPresent and three more times in unmarshal, and the marshalling side repeats both 14 and "Reference" for the start and end tags. These all describe one element, so a change to any of them has to be made consistently in several calls. I want one constant each for the URI, the element name and the index, placed beside the declarations table so that the description of the element is read in one spot.

For the table I use a small private Declaration class holding an index and a prefix, and an array of those. A plain array of prefixes subscripted by index is tempting, but it loses information: the present order runs from 3 to 32, then 1, then 33. Index 1, with prefix "xml", sits between "xlink" and "TTL". Walking a subscripted array would put it first, and there would be holes to skip as well. A table of Object rows would keep the order but need casts, and a wrong type would surface only at run time.

The library call still wants two parallel arrays, so marshal builds them from the table just before calling it. I could keep the two finished arrays in static fields instead, but today each call passes arrays of its own, and I have not checked whether the writer keeps or alters what it receives. Filling fresh arrays in a short loop leaves that question irrelevant. The loop covers 32 small entries, and the present code also creates both arrays every time, so I expect no cost worth worrying about.

Taking index 14 through both forms: today it is the twelfth int and "tns" is the twelfth string. Afterwards the row new Declaration(14, "tns") is the twelfth row, so the loop puts 14 and "tns" at offset 11 of the two arrays, the same as before. For index 1, today's position is the thirty-first, paired with "xml"; its row is also the thirty-first, so it still comes after 32 and before 33. Deleting the row for 13 would now take its "ns7" along and leave 14 with "tns".

On the reading side nothing changes in what is passed. isPresent, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag receive the same URI and the same "Reference" as before, now through NAMESPACE and ELEMENT. The public method signatures stay as they are and all the new members are private, so callers have nothing to adapt to. The order of attribute and content handling between those calls is untouched too.

A test should pin the output rather than the table. Marshalling a simple Reference and comparing the start tag's declarations, prefix by prefix and in order, with what is written today would catch a mistyped row; the late "xml" entry deserves particular attention when the arrays are compared. Reading that output back through isPresent and unmarshal would confirm that the URI and element name still agree on both sides. Checking the 32 rows once against the two old lists is the most important review step, since a copying slip is the main risk.

@@ -15,25 +15,53 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_sabre_coreReference_access implements IUnmarshaller, IMarshaller {
+	private static final String NAMESPACE = "http://www.soldenor.org/namespaces/messageHeader";
+	private static final String ELEMENT = "Reference";
+	// Index under which marshal writes the Reference element; its prefix is in DECLARATIONS.
+	private static final int NAMESPACE_INDEX = 14;
+	
+	// Namespaces declared on the Reference start tag, each index with its prefix. They are
+	// passed to the writer in this order, which is not the numeric order of the indexes.
+	private static final Declaration[] DECLARATIONS = {
+		new Declaration(3, ""), new Declaration(4, "ns3"), new Declaration(5, "ns13"), new Declaration(6, "ns1"),
+		new Declaration(7, "ns2"), new Declaration(8, "ns4"), new Declaration(9, "ns10"), new Declaration(10, "ns5"),
+		new Declaration(11, "imap-0400"), new Declaration(12, "ns6"), new Declaration(13, "ns7"), new Declaration(14, "tns"),
+		new Declaration(15, "ns8"), new Declaration(16, "pq"), new Declaration(17, "ns9"), new Declaration(18, "ns14"),
+		new Declaration(19, "stl"), new Declaration(20, "stlh"), new Declaration(21, "ns15"), new Declaration(22, "sws"),
+		new Declaration(23, "ns11"), new Declaration(24, "xsse"), new Declaration(25, "ds"), new Declaration(26, "stlp"),
+		new Declaration(27, "ota2msg"), new Declaration(28, "ota2-dep"), new Declaration(29, "otm"), new Declaration(30, "ns12"),
+		new Declaration(31, "stl2"), new Declaration(32, "xlink"), new Declaration(1, "xml"), new Declaration(33, "TTL")
+	};
+	
+	private static final class Declaration {
+		final int index;
+		final String prefix;
+		
+		Declaration(int index, String prefix) {
+			this.index = index;
+			this.prefix = prefix;
+		}
+	}
+	
 	/**
 	 * Tests for a Reference start tag in the messageHeader namespace without consuming it, so a
 	 * caller can check whether an optional Reference is present.
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://www.soldenor.org/namespaces/messageHeader", "Reference");
+		return ictx.isAt(NAMESPACE, ELEMENT);
 	}
 	
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
 		if (obj == null) obj = Reference.JiBX_sabre_core_newinstance_1_0(null, (UnmarshallingContext) ictx);
 		Reference val = (Reference) obj;
 		
-		((UnmarshallingContext) ictx).parseToStartTag("http://www.soldenor.org/namespaces/messageHeader", "Reference");
+		((UnmarshallingContext) ictx).parseToStartTag(NAMESPACE, ELEMENT);
 		val = Reference.JiBX_sabre_core_unmarshalAttr_1_0(val, (UnmarshallingContext) ictx);
-		((UnmarshallingContext) ictx).parsePastStartTag("http://www.soldenor.org/namespaces/messageHeader", "Reference");
+		((UnmarshallingContext) ictx).parsePastStartTag(NAMESPACE, ELEMENT);
 		
 		val = Reference.JiBX_sabre_core_unmarshal_1_0(val, (UnmarshallingContext) ictx);
 		
-		((UnmarshallingContext) ictx).parsePastCurrentEndTag("http://www.soldenor.org/namespaces/messageHeader", "Reference");
+		((UnmarshallingContext) ictx).parsePastCurrentEndTag(NAMESPACE, ELEMENT);
 		return val;
 	}
 	
@@ -44,10 +72,14 @@
 		Reference val = (Reference) obj;
 		MarshallingContext ctx = (MarshallingContext) ictx;
 		
-		int[] factoryIndexList = { 3,4,5,6, 7,8,9,10, 11,12,13,14, 15,16,17,18, 19,20,21,22, 23,24,25,26, 27,28,29,30, 31,32,1,33 };
-		String[] namespaces = { "","ns3","ns13","ns1", "ns2","ns4","ns10","ns5", "imap-0400","ns6","ns7","tns", "ns8","pq","ns9","ns14", "stl","stlh","ns15","sws", "ns11","xsse","ds","stlp", "ota2msg","ota2-dep","otm","ns12", "stl2","xlink","xml","TTL" };
+		int[] factoryIndexList = new int[DECLARATIONS.length];
+		String[] namespaces = new String[DECLARATIONS.length];
+		for (int i = 0; i < DECLARATIONS.length; i++) {
+			factoryIndexList[i] = DECLARATIONS[i].index;
+			namespaces[i] = DECLARATIONS[i].prefix;
+		}
 		
-		ctx.startTagNamespaces(14, "Reference", factoryIndexList, namespaces);
+		ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT, factoryIndexList, namespaces);
 		
 		
 		Reference.JiBX_sabre_core_marshalAttr_1_0(val, ctx);
@@ -56,7 +88,7 @@
 		
 		Reference.JiBX_sabre_core_marshal_1_0(val, ctx);
 		
-		ctx.endTag(14, "Reference");
+		ctx.endTag(NAMESPACE_INDEX, ELEMENT);
 		ictx.popNamespaces();
 	}
 
